Refreshing a small photo tile brings back the full-size upload marks. setSmall hides the uploaded and not-uploaded marks and removes the uploading view's margin, which suits the compact thumbnails in the collection list. But redesign is meant to be callable again to refresh a tile, and it always sets those marks from the upload flags as if the tile were full size. Once redesign runs, the tile looks half small and half large.

A tile that has been made small should stay small through any later redesign. Tiles that were never made small should behave exactly as they do today.

Today the upload part of redesign has two branches. When isCurrentlyUploading is true, it sets uploadedIndicator and notUploadedIndicator to GONE and isUploadingView to VISIBLE. Otherwise it shows exactly one of the two marks, depending on isAlreadyUploaded, and hides isUploadingView. Nothing in that logic knows whether setSmall has been called on the tile.

setSmall makes its changes once, directly on the views. It sets uploadedIndicator to View.INVISIBLE, sets notUploadedIndicator to View.GONE, and zeroes the margins of isUploadingView through its LayoutParams. It keeps no record that the tile is now small. That is the cause of the problem: the layout-params change sticks because redesign never touches margins, but the visibility changes last only until the next redesign call overwrites them.

The class's own header says redesign "can be called again to refresh the tile", so refreshing a tile after it has been shrunk is a supported use, not a misuse. The collection list builds its small tiles with the bitmap constructor and then calls setSmall. If anything later refreshes such a tile, for example when an upload finishes, the full-size marks come back.

Here is a concrete case. A small tile is built with isAlreadyUploaded false and isCurrentlyUploading true, and then setSmall runs. The tile ends with uploadedIndicator INVISIBLE, notUploadedIndicator GONE and isUploadingView VISIBLE. Now the upload completes and redesign(bitmap, false, false, false, true, false) is called. The present code takes the else branch and sets uploadedIndicator VISIBLE, notUploadedIndicator GONE and isUploadingView GONE. A full-size uploaded mark then sits on a thumbnail whose spinner margin was removed for compactness. With isAlreadyUploaded false and no upload running, the same refresh makes notUploadedIndicator VISIBLE instead.

My fix is to have the tile remember that it is small and have redesign honour that. I add a private boolean, mIsSmall, which starts false. setSmall sets it to true as its first statement and then keeps doing exactly what it does now. The upload-visibility decision moves out of redesign into a small private method, applyUploadState, which takes isCurrentlyUploading and isAlreadyUploaded. redesign calls that method where the old if/else stood. The moved comment about an upload in progress taking precedence goes with the logic and is extended to describe the small case.

For a small tile, applyUploadState reproduces the state setSmall leaves: uploadedIndicator View.INVISIBLE and notUploadedIndicator GONE. isUploadingView is shown only while isCurrentlyUploading is true, so the spinner still appears during an upload and disappears afterwards. I keep the INVISIBLE-versus-GONE split exactly as setSmall has it. The uploaded mark probably stays INVISIBLE on purpose so that it still reserves its slot in the RelativeLayout and the other children keep their positions. Changing that would be a separate layout decision, not part of this fix.

For a tile that is not small, applyUploadState runs the same two branches redesign has today, with the same values in the same order. The bitmap constructor calls redesign before any caller could reach setSmall, so mIsSmall is still false at that point and the constructor produces the same full-size state as now. The collection list then calls setSmall and gets the same final state as today. Tiles from the context-only constructor, as the library fragment and the collection item adapter create them, never call setSmall and are untouched.

There are other ways to do this that the code seems to suggest. One is to have redesign call setSmall again at its end whenever the tile is small. That would re-apply the margins every time and make redesign first set the marks the full-size way and then undo them, which is needless churn and a brief wrong intermediate state. Another is to have callers of redesign remember to call setSmall again afterwards. That pushes the class's own invariant onto every caller, and nothing in the interface would remind them. Keeping the flag inside the view puts the rule where the state lives.

I leave the margin handling inside setSmall alone. redesign never touches isUploadingView's layout params, so the zeroed margins already survive a refresh, and repeating the setMargins call would add nothing. For the same reason setSmall does not have to call applyUploadState. It does not know the last upload flags, and it does not change isUploadingView's visibility today, which already matches what applyUploadState does for a small tile.

On edge cases: calling setSmall twice is harmless, because the flag just stays true and the visibility and margin writes repeat the same values. There is no way back from small mode, and none existed before either. Since setSmall's margin change was already permanent, a one-way flag matches the current contract. Recycled views are a possible worry, but only the collection list makes tiles small, and it constructs a fresh tile for each one. The views that get rebound through a holder come from the context-only constructor and stay full size.

The guard at the top of redesign, which returns early when uploadedIndicator is null, runs before applyUploadState. So the new method is never reached on a view whose init did not run. setSmall on such a view fails the same way it did before, on the uploadedIndicator call, because setting the flag first cannot itself fail. The voice caption, check mark, selection background and bitmap handling in redesign stay as they are. Small mode does not touch them, and neither does the fix.

The header comment says redesign can be called again to refresh the tile. I extend that sentence to say that a tile made small stays small through such a refresh, so the documented contract matches the new behaviour. The comment that sat above the old if/else now lives on the helper, reworded to cover both the full-size precedence rule and the small-tile rule, so no comment is left describing logic that has moved.

A test for this should build a tile, call setSmall, and then call redesign with each of the four combinations of isCurrentlyUploading and isAlreadyUploaded. Each time it should assert uploadedIndicator INVISIBLE and notUploadedIndicator GONE, and isUploadingView VISIBLE only when uploading. It should also pin that a tile never made small still gets the present full-size results: both marks GONE while uploading, and exactly one mark VISIBLE otherwise. Finally, the bitmap constructor followed by setSmall should still end in the same state the collection list gets today.

@@ -2,8 +2,9 @@
  * Renders one photo observation as a square tile: the bitmap, plus overlays for saved-to-device,
  * selection, voice caption and upload state. init inflates the layout and caches its child views.
  * redesign then sets the picture and each indicator's visibility from its flags, and it can be
- * called again to refresh the tile. redesign, setSmall and the interface methods all depend on
- * init having run, and only the context-only and bitmap constructors call it.
+ * called again to refresh the tile; a tile made small by setSmall stays small through such a
+ * refresh. redesign, setSmall and the interface methods all depend on init having run, and only
+ * the context-only and bitmap constructors call it.
  */
 package galdeto.asign.client.customView;
 
@@ -30,6 +31,10 @@
     private View notUploadedIndicator;
     private View voiceCaptionIndicator;
     private View isUploadingView;
+
+    // Set by setSmall and never cleared. redesign reads it so that refreshing a small tile does
+    // not bring back the full-size upload marks.
+    private boolean mIsSmall = false;
 
     public PhotoObservationView(Context context, Bitmap bitmap, boolean isSavedToDevice, boolean isAlreadyUploaded, boolean isCurrentlyUploading, boolean hasVoiceCaption) {
         super(context);
@@ -99,10 +104,25 @@
 
         checkPictureBackground.setVisibility(isSelected ? VISIBLE : GONE);
 
-        // An upload in progress takes precedence: both the uploaded and not-uploaded marks are
-        // hidden, whatever isAlreadyUploaded says. Otherwise exactly one of the two marks is
-        // visible.
-        if (isCurrentlyUploading) {
+        applyUploadState(isCurrentlyUploading, isAlreadyUploaded);
+
+        voiceCaptionIndicator.setVisibility(hasVoiceCaption ? VISIBLE : GONE);
+    }
+
+    /*
+     * Sets the uploaded mark, the not-uploaded mark and the uploading view. At full size an upload
+     * in progress takes precedence: both marks are hidden, whatever isAlreadyUploaded says.
+     * Otherwise exactly one of the two marks is visible. A small tile keeps the state setSmall
+     * gives it (uploaded mark INVISIBLE, not-uploaded mark GONE) and only shows the uploading view
+     * while an upload runs.
+     */
+    private void applyUploadState(boolean isCurrentlyUploading, boolean isAlreadyUploaded) {
+        if (mIsSmall) {
+            uploadedIndicator.setVisibility(View.INVISIBLE);
+            notUploadedIndicator.setVisibility(View.GONE);
+            isUploadingView.setVisibility(isCurrentlyUploading ? VISIBLE : GONE);
+        }
+        else if (isCurrentlyUploading) {
             uploadedIndicator.setVisibility(GONE);
             notUploadedIndicator.setVisibility(GONE);
             isUploadingView.setVisibility(VISIBLE);
@@ -112,8 +132,6 @@
             notUploadedIndicator.setVisibility(isAlreadyUploaded ? GONE : VISIBLE);
             isUploadingView.setVisibility(GONE);
         }
-
-        voiceCaptionIndicator.setVisibility(hasVoiceCaption ? VISIBLE : GONE);
     }
 
     @Override
@@ -126,6 +144,10 @@
 
     @Override
     public void setSmall() {
+        // Remembered so that a later redesign keeps these marks as set here instead of restoring
+        // the full-size upload marks. The margin change below is not touched by redesign.
+        mIsSmall = true;
+
         uploadedIndicator.setVisibility(View.INVISIBLE);
         notUploadedIndicator.setVisibility(View.GONE);
 
